The rebind pass of the account-setting screen is harder to follow than its job needs. While handling the back button and the save button's enabled state, it repeats a dirty-bit check whose answer is already known, and records bits that have no visible purpose. Make that logic state each decision once, so the masks are easier to trust. What the screen shows and when it refreshes must stay exactly the same.

The back-button part of the pass already sits inside a branch entered only when `dirtyFlags & 0x66L` is non-zero. It reads `isBackButtonHidden()`, then tests the same mask again before adding 0x100 or 0x80. Nothing between the two tests touches `dirtyFlags`, so the inner one is always true. It reads like an extra condition, and anyone changing a mask has to work out that it is not. After it, a 0x60 test adds 0x400 or 0x200, yet the visibility assignment that follows looks at 0x60 and the boolean, not at those two bits.

The save button shows the same habit. `saveButtonEnabled` is computed through a conditional on 0x66 with `false` as the fallback, and the next statement tests 0x66 again before calling `setEnabled`. The fallback never reaches the view, though it suggests that the button might be disabled on passes that leave it alone. With the value computed inside the guarded block, one test covers both choosing the source and writing the result.

I keep 0x80 and 0x100, because they carry the choice of save-enabled source from the back-button branch to the later fetching. Folding the two fetches into one would remove them too, but it would also rearrange the LiveData registration, which is more than this clean-up needs. I also leave the 0x60 condition in the visibility assignment, so that value stays the same for every pass. Before dropping 0x200 and 0x400 I still have to check that no other mask in the method includes them; `dirtyFlags` is a local snapshot, so the search ends there. The null check on the model becomes a short-circuit `&&`, which still gives `false` without a model and still calls the getter only once.

Take a new view model whose back button is hidden, with `dirtyFlags` at 0x20. Today the flags go to 0x120 and then 0x520, and the visibility is GONE; afterwards they stop at 0x120 and the visibility is still GONE. Take 0x2 with the back button shown: both forms reach 0x82, give VISIBLE, and enable the save button from `saveEnabledValue`. With 0x8 alone, today's code computes an unused `false` and skips `setEnabled`; the new form skips both. None of the derived bits overlaps 0x66, so the later guard answers just as the first one did.

The comment with the 0x20 example has to describe the shorter path, while its conclusion stays true. A test should pin the save button's enabled state and the back button's visibility for a hidden and a shown back button, and for no model at all, where the back button stays visible and the save button is disabled. It is also worth checking that a null LiveData value still disables the button, and that a pass with only 0x8 set leaves the enabled state untouched.

@@ -245,27 +245,14 @@
         // else branch supplies defaults that the later masked writes never reach.
         if ((dirtyFlags & 0x6fL) != 0L) {
             if ((dirtyFlags & 0x66L) != 0L) {
-                if (viewModel != null) {
-                    // This is a plain call, not an observed LiveData, so a change to it reaches
-                    // the views only through one of the 0x66 bits.
-                    viewModelBackButtonHidden = viewModel.isBackButtonHidden();
-                } else {
-                    viewModelBackButtonHidden = false;
-                }
-                // 0x100 observes the save-enabled source for a hidden back button, 0x80 the other one
-                if ((dirtyFlags & 0x66L) != 0L) {
-                    if (viewModelBackButtonHidden) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                if ((dirtyFlags & 0x60L) != 0L) {
-                    // Example: after setViewModel with a hidden back button, dirtyFlags is 0x20.
-                    // 0x20 & 0x66 adds 0x100, so only the slot-2 source is fetched, and 0x20 &
-                    // 0x60 makes the back button GONE.
-                    dirtyFlags |= viewModelBackButtonHidden ? 0x400L : 0x200L;
-                }
+                // This is a plain call, not an observed LiveData, so a change to it reaches the
+                // views only through one of the 0x66 bits.
+                viewModelBackButtonHidden = viewModel != null && viewModel.isBackButtonHidden();
+                // 0x100 observes the save-enabled source for a hidden back button, 0x80 the other one.
+                // Example: after setViewModel with a hidden back button, dirtyFlags is 0x20. This
+                // adds 0x100, so only the slot-2 source is fetched, and 0x20 & 0x60 makes the back
+                // button GONE.
+                dirtyFlags |= viewModelBackButtonHidden ? 0x100L : 0x80L;
                 // GONE only when a 0x60 bit is set and the model reports the button hidden; with
                 // no model it stays VISIBLE.
                 backButtonVisibility = (dirtyFlags & 0x60L) != 0L && viewModelBackButtonHidden ? View.GONE : View.VISIBLE;
@@ -350,9 +337,9 @@
         }
         // Picks the source that matches the back-button state. A null source or value gives false,
         // so the button stays disabled until that source emits true.
-        boolean saveButtonEnabled = (dirtyFlags & 0x66L) != 0L
-                ? safeUnbox(viewModelBackButtonHidden ? saveEnabledWhenBackHiddenValue : saveEnabledValue) : false;
         if ((dirtyFlags & 0x66L) != 0L) {
+            boolean saveButtonEnabled = safeUnbox(
+                    viewModelBackButtonHidden ? saveEnabledWhenBackHiddenValue : saveEnabledValue);
             this.saveButton.setEnabled(saveButtonEnabled);
         }
         if ((dirtyFlags & 0x61L) != 0L) {
